When a user asks for an SMS code during a phone password reset, the screen learns nothing about the request. The server's reply is thrown away, and a failure never reaches the screen through this view model. The screen cannot start a resend countdown on success, re-enable the button on failure, or hold the button while a request is running. Let screens observe the outcome of a code request, with reply and failure kept apart as they are for the password result, and whether one is still in progress. Existing calls must keep working unchanged.

The view model treats its two operations very differently. As the class comment says, a password change ends with either the server's reply on passwordResult or the Throwable on that LiveData's error channel. The SMS request has no such ending. In sendSmsCode the subscriber overrides only onNext, and that body is empty, so the reply arrives and is dropped. There is no onError override either, so a failure goes to whatever RequestSubscriber does by default, which is probably some generic handling, and nothing is published from here.

That matters because the code request is the first step of the reset. The edit screen calls sendSmsCode with the area code, a hyphen and the phone number, and the method returns void, so the screen has nothing to hang a decision on. A resend countdown can only start on the tap, whether or not the server accepted the request, and a button disabled on the tap has no signal telling it when to come back.

Two separate facts are missing, and I want to keep them separate. One is how a request ended, which is a one-off event carrying a reply or an error. The other is whether a request is running, which is a state. I publish the first as smsCodeResult, an RxLiveData of String like passwordResult, with the Throwable sent to its getErrorLiveData(). A screen that already observes the password outcome can then observe this one the same way. The second is smsCodePending, a Boolean. Each gets a getter next to getPasswordResult().

I considered passing a callback into sendSmsCode. That would give the class two styles of reporting and would tie a running request to one particular screen instance, which LiveData avoids. I also considered running the countdown in here. Its length is a product decision that nothing in this class settles, and a timer would bring its own cancellation question. Publishing the outcome lets the screen choose.

The pending flag needs care about when it clears. Setting it to false in both onNext and onError looks obvious, but it leaves the flag stuck at true if the stream completes without an item or if the subscription is cancelled midway, for example by lifecycle handling. A stuck flag would mean a permanently disabled button. So I raise it in doOnSubscribe and lower it in doOnUnsubscribe. RxJava unsubscribes the subscriber after completion and after an error, and an outright cancellation goes through the same hook, so one line covers every ending. Both values go through postValue, which is safe from whichever thread the unsubscription happens on.

Take the argument "+1-5550100". Under the present lines the plus is removed, "1-5550100" goes to requestVerificationCode, and if the server replies "sent" the empty onNext does nothing with it. Under the new lines the same "1-5550100" goes out, smsCodePending becomes true, smsCodeResult receives "sent", and smsCodePending goes back to false once the stream has finished. If the same request fails with an IOException, nothing is published today. With the change, that exception lands on the error LiveData of smsCodeResult, smsCodeResult itself receives no value, and smsCodePending still returns to false.

The existing behaviour around the request stays put. The signature of sendSmsCode, the plus removal and the call to the API are as they were, and the onError override calls super.onError(e) first, so the inherited handling still runs. I do not show the reply as a toast, because that would put new text in front of users who see none from this method now. The class comment and a Javadoc on sendSmsCode should mention the new outputs, since its void return gives no hint of them.

Two limits are worth knowing. LiveData keeps its last value, so a recreated screen may be handed the previous outcome again and should not blindly restart a countdown. Also, the flag does not count requests: if two overlap, the first to finish sets it to false while the other is still running. Holding the button while the flag is true makes that unlikely, and a counter seems more than this needs.

A test should use a fake API behind phoneApi and pin down the endings: a reply, an error, and a completion without an item. In each the pending flag must go true and then false, with the reply only on smsCodeResult and the error only on its error channel. It should also check that the number still reaches the API without its plus.

@@ -2,7 +2,9 @@
  * Handles a phone-based password reset and the SMS code it relies on. sendSmsCode asks
  * PhoneVerificationApi for a code. changePassword sends the area code, the phone number and the
  * MD5 hash of the new password to UserApi. It then posts either the server's reply string to
- * passwordResult or the Throwable to that LiveData's error channel.
+ * passwordResult or the Throwable to that LiveData's error channel. The outcome of sendSmsCode is
+ * posted to smsCodeResult in the same two ways, and smsCodePending tells whether a code request is
+ * still running.
  */
 package co.evterix.user.viewmodel;
 
@@ -22,6 +24,10 @@
     public UserApi passwordApi = ApiFactory.create(UserApi.class);
     public PhoneVerificationApi phoneApi = ApiFactory.create(PhoneVerificationApi.class);
     public RxLiveData<String> passwordResult = new RxLiveData<>();
+    // Outcome of sendSmsCode: the server's reply, or the Throwable on its error LiveData.
+    public RxLiveData<String> smsCodeResult = new RxLiveData<>();
+    // True while a code request is running, false once it has ended in any way.
+    public RxLiveData<Boolean> smsCodePending = new RxLiveData<>();
 
 
     public EditPasswdViewModel() {
@@ -29,6 +35,21 @@
 
     public RxLiveData<String> getPasswordResult() {
         return passwordResult;
+    }
+
+    /**
+     * Reports how a code request made by {@link #sendSmsCode} ended. The value is the server's
+     * reply text. A failure arrives on the error LiveData instead.
+     */
+    public RxLiveData<String> getSmsCodeResult() {
+        return smsCodeResult;
+    }
+
+    /**
+     * Tells whether a code request is running. No value is set before the first request.
+     */
+    public RxLiveData<Boolean> getSmsCodePending() {
+        return smsCodePending;
     }
 
     public void changePassword(String areaCode, String phoneNumber, String password) {
@@ -57,15 +78,30 @@
                 });
     }
 
+    /**
+     * Asks for a verification code for the given number. Observe {@link #getSmsCodeResult()} for
+     * the outcome and {@link #getSmsCodePending()} to hold the send button in the meantime.
+     */
     public void sendSmsCode(String phone) {
         // Every plus is removed before the request.
         phone = phone.replace("+", "");
         phoneApi.requestVerificationCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows completion, failure and cancellation alike, so the flag
+                // cannot stay raised after the request is gone.
+                .doOnSubscribe(() -> smsCodePending.postValue(true))
+                .doOnUnsubscribe(() -> smsCodePending.postValue(false))
                 .subscribe(new RequestSubscriber<String>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        smsCodeResult.getErrorLiveData().postValue(e);
+                    }
+
+                    @Override
                     public void onNext(String r) {
-
+                        // The reply is only posted. Whether to show it is up to the screen.
+                        smsCodeResult.postValue(r);
                     }
                 });
     }
